The detailed-address search can show results that no longer match the search field. Emptying the field leaves the previous keyword's addresses listed. A response that arrives after the field was emptied fills the list again. Pressing the keyboard search key with only spaces sends a blank keyword instead of showing the "keyword required" hint. Results should always follow the current trimmed keyword.

Three paths decide what the list shows, and they disagree about what the keyword is. The debounced text watcher trims the text with `trim()`, passes it through `Tool.isStringNull`, and only ever calls `sendRequest` for a non-blank key. When the key is blank it does nothing, so rows fetched for the old keyword stay visible after the user clears the field. `sendRequest` checks the untrimmed text from `ViewTool.getViewText` and also sends it untrimmed. The editor action calls `sendRequest` directly, so "   " passes the emptiness check and goes to `getAddressListByKeyword` as a keyword of spaces, and " pudong " is sent with its spaces. Finally, the observer on "/map-service/mapapi/getAddressListByKeyword" replaces the data on every 200 response. A reply that was still in flight when the field was cleared refills the list the user just emptied.

I want one notion of "current keyword": the field text trimmed. I am putting it in a small private helper so the watcher, `sendRequest` and the observer agree. `sendRequest` checks and sends that trimmed value, so a blank search shows `search_keyword_null_tips` and sends nothing. The watcher clears the rows when the key becomes blank. The observer ignores a successful response while the current keyword is empty. I considered tracking a request counter to discard every out-of-order reply. However, the response on this channel carries no keyword or request id, so the empty-field case is the one the fragment can decide reliably. Error responses still show their message unchanged.

The two `isFirst` branches in the watcher both send the request when the key is non-blank, so they collapse into one condition without changing behaviour. `isFirst` is still set by the observer, so I keep it. I clear the rows through `mAdapter.getData().clear()` followed by `notifyDataSetChanged()`, only when the data is not already empty. The adapter is probably a BaseQuickAdapter, given `replaceData` and the three-argument item click listener, so no new import is needed. `textChanges` emits the initial empty text, but at that point the list is empty, so nothing happens. `ViewTool.getViewText` probably returns a String; I guard against null anyway before trimming.

Some examples. Suppose the list shows results for "pudong" and the user deletes the text. Today the rows stay. With the change, the debounced empty key clears them. Pressing search with "   " today calls `getAddressListByKeyword("   ", lng, lat)`; with the change it toasts the hint and sends nothing. Typing " pudong " with latitude 31.2 and longitude 121.5 today sends " pudong " with "121.5" and "31.2". With the change it sends "pudong" with the same coordinates. A 200 response arriving after the field was emptied today replaces the data; with the change it is dropped.

The `sendRequest` javadoc says it checks the untrimmed text, so it needs rewording. A test should pin down four things: clearing the field empties the adapter, a blank IME search makes no presenter call, the keyword reaches the presenter trimmed, and a late successful response with an empty field leaves the list empty.

@@ -138,6 +138,11 @@
         LiveEventBus.get().with("/map-service/mapapi/getAddressListByKeyword", HttpResponse.class).observe(this, response -> {
             isFirst = false;
             if (response.getCode() == 200) {
+                // A reply that lands after the field was emptied belongs to an abandoned keyword,
+                // so it must not refill the list.
+                if (TextUtils.isEmpty(currentKeyword())) {
+                    return;
+                }
                 mAdapter.replaceData((List<AddressInfo>) response.getData());
                 mRecyclerView.scrollToPosition(0);
             } else {
@@ -182,21 +187,24 @@
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     String key = Tool.isStringNull(s.toString().trim().toString());
-                    if (!isFirst && !TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(key)) {
                         sendRequest();
-                    } else if (isFirst && !TextUtils.isEmpty(key)) {
-                        sendRequest();
+                    } else if (!mAdapter.getData().isEmpty()) {
+                        // Emptying the field drops the rows of the previous keyword.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Checks the untrimmed field text. For example, with latitude 31.2 and longitude 121.5 the
-     * call becomes getAddressListByKeyword(text, "121.5", "31.2"), with longitude first. Without a
-     * city, both coordinates are empty strings.
+     * Checks and sends the trimmed field text. For example, with latitude 31.2 and longitude
+     * 121.5 the call becomes getAddressListByKeyword(trimmedText, "121.5", "31.2"), with longitude
+     * first. Without a city, both coordinates are empty strings.
      */
     private void sendRequest() {
-        if (TextUtils.isEmpty(ViewTool.getViewText(etSearch))) {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             CommonToast.Companion.message(R.string.search_keyword_null_tips);
             return;
         }
@@ -206,6 +214,14 @@
             lat = citiesInfo.getLatitude() + "";
             lng = citiesInfo.getLongitude() + "";
         }
-        mPresenter.getAddressListByKeyword(ViewTool.getViewText(etSearch), lng, lat);
+        mPresenter.getAddressListByKeyword(keyword, lng, lat);
+    }
+
+    /**
+     * The search field text without surrounding whitespace, never null.
+     */
+    private String currentKeyword() {
+        String text = ViewTool.getViewText(etSearch);
+        return text == null ? "" : text.trim();
     }
 }
